On the points detail page, a follow-up page that arrives with no page object or a zero total replaces the whole list with the empty view, although earlier records are already loaded. Those records should stay on screen, with the footer marked as finished. An empty first page should still show the empty view, but leave no old rows or old total behind it.

`showRecordDetail` has two branches for a response without records: one for a zero total and one for a missing page object. Both do the same thing, which is to mark the footer as finished and call `loadingLayout?.showEmpty()`. Neither looks at `page`. That is right for the first page, where no records means an empty list. It is wrong for a later page, because the rows from earlier pages are still valid and an empty answer there only means that nothing follows them.

Suppose the adapter holds 20 rows and the response for `page` 2 has a null `page` object. Under the present code the footer is finished and the empty view takes over, so 20 good records disappear behind a message that there are none. With the new code the footer is still finished, but `showContent()` is called and the 20 rows stay. Now suppose the user refreshes, `page` is 1, and the response has a total of 0. The present code shows the empty view but leaves the 20 old rows in the adapter. The new code empties the adapter first, then shows the same empty view.

The stored total needs the same care. The branch for a missing page object never touches `total`, so the number from an earlier response survives it. The paging check probably compares `total` with the number of rows held, so a leftover 25 against fewer rows would let it request more right after the footer was marked as finished. Setting `total` to 0 whenever a response has no records makes both kinds of empty response agree. The price is that a missing page object on a later page ends paging until a new response stores a positive total, which matches what the finished footer already tells the user.

I put this in one private function that both branches call, because a `page` check copied into each branch could easily drift apart. I clear the rows with `setList` and an empty list instead of `data.clear()`, since clearing the backing list alone does not notify the `RecyclerView`. The condition for keeping the content view also requires that the adapter holds rows. If `page` is 2 but nothing has been loaded, there is nothing to preserve and the empty view is still the correct result. The doc comment on `showRecordDetail` says that both cases show the empty view, so it has to change too.

Tests should cover a null page object and a zero total, each on page 1 and on page 2 with rows already held. On page 1 they should expect the empty view, no rows and a `total` of 0. On page 2 they should expect the content view with the same rows. All four should expect a finished footer. One more case, page 2 with no rows held, should expect the empty view.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * A missing page object and a zero total both show the empty view and stop the footer. On page
-     * 1 the old rows are cleared before setList; later pages append. A null list becomes an empty
-     * list.
+     * A missing page object and a zero total both count as a response without records and go to
+     * showNoRecords. On page 1 the old rows are cleared before setList; later pages append. A null
+     * list becomes an empty list.
      */
     override fun showRecordDetail(been: RatingRecordDetailBeen) {
         val pageBeen = been.page
@@ -94,11 +94,26 @@
                 }
 
             } else {
-                footer?.setNoMoreData(true)
-                loadingLayout?.showEmpty()
+                showNoRecords()
             }
         } else {
-            footer?.setNoMoreData(true)
+            showNoRecords()
+        }
+    }
+
+    /**
+     * Stops the footer and resets the total. Rows loaded by earlier pages stay on screen when a
+     * later page brings nothing; otherwise the old rows are dropped and the empty view is shown.
+     */
+    private fun showNoRecords() {
+        total = 0
+        footer?.setNoMoreData(true)
+
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (page > 1 && hasRows) {
+            loadingLayout?.showContent()
+        } else {
+            adapter?.setList(arrayListOf())
             loadingLayout?.showEmpty()
         }
     }
